Namespaced XML is awkward to read with this utility. Every parse path builds documents without namespace processing, and every lookup (by tag, by path, by attribute) compares qualified node names. So a query only works if the caller spells the exact prefix the document happens to use. The same document written with another prefix, or with a default namespace, breaks the query. I want to be able to parse with namespace support, and then find child elements, paths and attributes by namespace URI and local name, whatever prefix the source uses. Existing calls must behave exactly as they do today.

Today `getDocment(InputSource)` parses through `newDocumentBuilder()`. As far as I know the builder overloads, the no-argument form passes false for the namespace flag. The `String` and stream entry points funnel into that same method. So every document this class produces is a DOM Level 1 style tree. Its elements carry a qualified node name such as "x:item", but per the DOM rules they report no local name and no namespace URI. The lookup side has a matching gap. `getNodesByTag` and `getNodeByTag` compare `elementName` against `getNodeName()`, and the existing comment already warns that a prefixed name must be written with its prefix. The path helpers and attribute helpers are built on those same comparisons. The prefix is a choice of whoever wrote the document, not part of the element's identity. That makes every query against namespaced input fragile.

Take `<x:shop xmlns:x="urn:shop"><x:item id="1"/></x:shop>` parsed with `getDocument(String)`. `getNodesByPath(doc, "shop/item")` returns an empty list, because the children are named "x:shop" and "x:item". `getNodesByPath(doc, "x:shop/x:item")` returns the one item. If the same data arrives as `<s:shop xmlns:s="urn:shop">…`, that query is empty again. Two elements with the same name in different namespaces can never be told apart, because the URI is simply not there.

The fix has two halves, and both are needed. First, callers need a way to ask for namespace processing at parse time. Second, they need lookups that compare namespace URI and local name. Lookups alone would be useless on today's documents, since the local names are null. A parse flag alone would help nobody, since the existing helpers still compare qualified names.

For parsing, I give the `InputSource` entry point a boolean overload, `getDocument(InputSource, boolean)`. It carries the existing body unchanged except that it passes the flag to `newDocumentBuilder(namespaceAware)`. The one-argument `getDocment(InputSource)` then delegates with false. That is the same builder configuration it uses today, so `getDocument(String)` and `HttpXmlClient` keep getting the same trees. The stream and string entry points get the same boolean overload. The string version keeps its current behaviour of printing an `IOException` and returning null, and it still throws from the `StringReader` constructor on a null source. The file overloads I leave alone: anyone who needs namespaces from a file can wrap the stream themselves, and I would rather not widen the surface further.

I considered an alternative: flipping the factory default, or making the existing lookups strip prefixes. Both would silently change what current callers get. The factory restores its namespace flag after each build precisely so the cached default stays put. Prefix stripping would make "x:item" and "y:item" collide even when they mean different things. A namespace-aware parse keeps `getNodeName()` as the qualified name, so the old name-based helpers still work on such documents exactly as before. The new behaviour is purely opt-in.

For lookups, a single private predicate decides whether a child matches. It requires an element node whose `getLocalName()` equals the requested local name, and whose namespace URI matches. A null or empty URI means "no namespace", because DOM treats the empty string as null there. I also accept "*" as any namespace, mirroring `getElementsByTagNameNS`. That is handy when only the local name matters. On top of the predicate sit `getNodesByTagNS` and `getNodeByTagNS`, plus `getNodeByPathNS` and `getNodesByPathNS`. The path versions follow the same traversal rules as their existing counterparts. The single-node version follows only the first match at each level. The list version follows every match in document order. Path segments are split with the same `StringUtil.toStringArray(..., '/')` call, and all segments are taken as local names in the one namespace given. Mixed-namespace paths can be walked step by step with the tag lookups.

I add `getNodeValueByTagNS` as the counterpart of `getNodeValueByTag`, because reading a child's text is the most common thing callers do with these helpers. It keeps the same contract: "" when the child is missing or empty, otherwise the first child's value. The element-type check in the old method is implied by the predicate.

Attributes need their own method. An unprefixed attribute belongs to no namespace even inside a namespaced element, while `x:id` belongs to the prefix's URI. `getNodeAttrValueFromNS` uses `getNamedItemNS` with the empty URI normalised to null. It returns null when the node has no attribute map or the attribute is absent, matching `getNodeAttrValueFrom`. The "*" wildcard is not supported there, and I say so in the Javadoc rather than emulate it. For `<x:item x:id="1" id="2"/>` parsed namespace-aware, asking with "urn:shop" gives "1" and asking with null gives "2". Today only `getNodeAttrValueFrom(item, "x:id")` or `"id"` is possible, again tied to the prefix.

Now the edge cases. On a document parsed the old way, every NS lookup finds nothing, because DOM Level 1 nodes report no local name. I put that in the predicate's comment so it is not mistaken for a bug. The same applies to elements created with `addNodeTo`, which uses `createElement`. A null local name makes the predicate throw on `equals`, as `getNodesByTag` does for a null `elementName`, and I keep that consistent rather than invent a new rule. `getNodesByTagNS` returns a fresh list even when there are no children. Unlike the shared empty list from `getNodesByTag`, callers may add to it. With a Document as the starting node, its child list holds the root element, so paths start at the root name just as in `getNodesByPath(doc, "shop/item")`.

For a default namespace, `<shop xmlns="urn:shop"><item/></shop>` parsed namespace-aware gives `getNodesByPathNS(doc, "urn:shop", "shop/item")` one node. The same call with a null URI gives none, since these elements are in a namespace. "*" gives one again. The name-based `getNodesByPath(doc, "shop/item")` still returns it, because its qualified name has no prefix.

One comment becomes incomplete. The note in `getNodesByTag` says a prefixed name must be written with its prefix. I extend it to point at the namespace-aware lookup as the alternative, so the advice stays accurate.

Tests should pin down several things. The same query succeeds against two documents that bind the same URI to different prefixes. A default-namespace document matches by URI and not by null. The wildcard ignores the URI. A document from plain `getDocument(String)` yields nothing from the NS lookups while the existing name-based assertions still pass unchanged. Attribute lookup separates the prefixed and unprefixed `id`. `getNodeValueByTagNS` returns "" for a missing child. A check that `getDocument(xml, false)` and `getDocument(xml)` produce equal `getText` output would guard the delegation.

@@ -239,12 +239,27 @@
 	 * @throws SAXException 如果错误发生该对象.
 	 */
 	public final static Document getDocment(InputSource in) throws IOException, SAXException {
+		return getDocument(in, false);
+	}
+
+	/**
+	 * 通过给定的对象获取Document对象, 可选择是否进行Namespace处理.
+	 * 按名字空间查找节点(getNodesByTagNS等)时需要以Namespace方式解析.
+	 * 
+	 * @param in 输入对象.
+	 * @param namespaceAware 是否需要进行Namespace处理.
+	 * @return Document 对象 或者 null .
+	 * @throws IOException 如果错误发生该对象.
+	 * @throws SAXException 如果错误发生该对象.
+	 */
+	public final static Document getDocument(InputSource in, boolean namespaceAware)
+			throws IOException, SAXException {
 		// A parser configuration failure is printed and yields null, while IOException and
 		// SAXException from parse reach the caller.
 		Document doc = null;
 		DocumentBuilder db;
 		try {
-			db = newDocumentBuilder();
+			db = newDocumentBuilder(namespaceAware);
 			doc = db.parse(in);
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
@@ -275,6 +290,20 @@
 	 */
 	public final static Document getDocment(InputStream in) throws IOException, SAXException{
 		return getDocment(new InputSource(in));
+	}
+
+	/**
+	 * 获取Document对象, 可选择是否进行Namespace处理.
+	 * 
+	 * @param in InputStream 输入流.
+	 * @param namespaceAware 是否需要进行Namespace处理.
+	 * @return Document Document对象, or null
+	 * @throws IOException 如果给定的对象不可读的错误.
+	 * @throws SAXException 如果错误发生该对象.
+	 */
+	public final static Document getDocument(InputStream in, boolean namespaceAware)
+			throws IOException, SAXException {
+		return getDocument(new InputSource(in), namespaceAware);
 	}
 
 
@@ -316,12 +345,24 @@
 	 * @throws SAXException 如果错误发生该对象.
 	 */
 	public static Document getDocument(String source) throws SAXException {
+		return getDocument(source, false);
+	}
+
+	/**
+	 * 通过给定的对象获取Document对象, 可选择是否进行Namespace处理.
+	 * 
+	 * @param source XML的DOM源
+	 * @param namespaceAware 是否需要进行Namespace处理.
+	 * @return Document 对象 或者 null.
+	 * @throws SAXException 如果错误发生该对象.
+	 */
+	public static Document getDocument(String source, boolean namespaceAware) throws SAXException {
 		// An IOException while reading the string is printed and turns into a null result; a null
 		// source throws from the reader constructor.
 		InputSource in = new InputSource(new StringReader(source));
 		Document document = null;
 		try {
-			document = getDocment(in);
+			document = getDocument(in, namespaceAware);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -548,6 +589,25 @@
 	}
 
 	/**
+	 * 根据名字空间和本地名返回属性的值. 不支持"*"通配.
+	 * 
+	 * @param elementNode 结点
+	 * @param namespaceURI 名字空间, null 或 "" 表示无名字空间(无前缀的属性).
+	 * @param localName 属性本地名
+	 * @return 属性的值, 或者 null
+	 */
+	public static String getNodeAttrValueFromNS(Node elementNode, String namespaceURI, String localName)
+	{
+		NamedNodeMap map = elementNode.getAttributes();
+		if (map == null)
+			return null;
+		// Unprefixed attributes belong to no namespace, so they are looked up with a null URI.
+		String uri = (namespaceURI == null || namespaceURI.length() == 0) ? null : namespaceURI;
+		Attr attr = (Attr) map.getNamedItemNS(uri, localName);
+		return attr == null ? null : attr.getValue();
+	}
+
+	/**
 	 * 返回相应node下无中间节点的值.
 	 * 
 	 * @param node 结点
@@ -603,6 +663,29 @@
 		}
     return temp;
 	}
+
+	/**
+	 * 根据名字空间和相应Path返回Node.
+	 * 
+	 * @param node 结点
+	 * @param namespaceURI 名字空间, null 或 "" 表示无名字空间, "*" 表示任意名字空间.
+	 * @param elementNamePath 以"/"来分割相应本地名.
+	 * @return 返回相应Node
+	 */
+	public static Node getNodeByPathNS(Node node, String namespaceURI, String elementNamePath)
+	{
+		// Every segment is a local name in the same namespace; as in getNodeByPath, only the
+		// first match is followed at each level.
+		String[] paths = StringUtil.toStringArray(elementNamePath, '/');
+		Node temp = node;
+		for (String path : paths)
+		{
+			temp = getNodeByTagNS(temp, namespaceURI, path);
+			if (temp == null)
+				break;
+		}
+		return temp;
+	}
 	
 	/**
 	 * 返回Node下的的所有子节点.
@@ -621,6 +704,32 @@
 		for (int i = 0; i < paths.length; i++)
 		{
 			childrenNodes = getNodesChildren(childrenNodes, paths[i]);
+			if (childrenNodes.size() == 0)
+				break;
+		}
+		return childrenNodes;
+	}
+
+	/**
+	 * 根据名字空间返回Node下Path对应的所有子节点.
+	 * 
+	 * @param node 结点
+	 * @param namespaceURI 名字空间, null 或 "" 表示无名字空间, "*" 表示任意名字空间.
+	 * @param elementNamePath 以"/"来分割相应本地名.
+	 * @return 返回符合条件的所有Node.
+	 */
+	public static List<Node> getNodesByPathNS(Node node, String namespaceURI, String elementNamePath)
+	{
+		// Every match at each level is followed, in document order, as in getNodesByPath.
+		String[] paths = StringUtil.toStringArray(elementNamePath, '/');
+		List<Node> childrenNodes = new ArrayList<Node>();
+		childrenNodes.add(node);
+		for (int i = 0; i < paths.length; i++)
+		{
+			List<Node> children = new ArrayList<Node>();
+			for (Node n : childrenNodes)
+				children.addAll(getNodesByTagNS(n, namespaceURI, paths[i]));
+			childrenNodes = children;
 			if (childrenNodes.size() == 0)
 				break;
 		}
@@ -732,7 +841,7 @@
 			if (child == null)
 			  continue;
 			// Matching is by getNodeName, so a prefixed name such as "x:item" must be written with
-			// its prefix.
+			// its prefix; getNodesByTagNS matches by namespace URI and local name instead.
 			if (elementName.equals(child.getNodeName())) 
 				nodes.add(child);
 		}
@@ -760,6 +869,86 @@
 				return child;
 		}
 		return null;
+	}
+
+	/**
+	 * 判断child是否是给定名字空间和本地名的元素.
+	 * 
+	 * @param child 结点
+	 * @param namespaceURI 名字空间, null 或 "" 表示无名字空间, "*" 表示任意名字空间.
+	 * @param localName 本地名
+	 * @return 是否匹配
+	 */
+	private static boolean matchesNS(Node child, String namespaceURI, String localName) {
+		// DOM Level 1 nodes, as built by a parse without namespace support or by createElement,
+		// report no local name and therefore never match.
+		if (child.getNodeType() != Node.ELEMENT_NODE || !localName.equals(child.getLocalName()))
+			return false;
+		if ("*".equals(namespaceURI))
+			return true;
+		String uri = child.getNamespaceURI();
+		if (namespaceURI == null || namespaceURI.length() == 0)
+			return uri == null;
+		return namespaceURI.equals(uri);
+	}
+
+	/**
+	 * 返回node下所有名字空间和本地名相符的直接子元素.
+	 * Document 需要以Namespace方式解析, 参见 getDocument(InputSource, boolean).
+	 * 
+	 * @param node 结点
+	 * @param namespaceURI 名字空间, null 或 "" 表示无名字空间, "*" 表示任意名字空间.
+	 * @param localName 本地名(不含前缀)
+	 * @return 符合条件的Node列表
+	 */
+	public static List<Node> getNodesByTagNS(Node node, String namespaceURI, String localName) {
+		List<Node> nodes = new ArrayList<Node>();
+		NodeList nodeLists = node.getChildNodes();
+		if (nodeLists == null)
+			return nodes;
+		for (int i = 0; i < nodeLists.getLength(); i++) {
+			Node child = nodeLists.item(i);
+			if (child != null && matchesNS(child, namespaceURI, localName))
+				nodes.add(child);
+		}
+		return nodes;
+	}
+
+	/**
+	 * 返回node下第一个名字空间和本地名相符的直接子元素.
+	 * 
+	 * @param node 结点
+	 * @param namespaceURI 名字空间, null 或 "" 表示无名字空间, "*" 表示任意名字空间.
+	 * @param localName 本地名(不含前缀)
+	 * @return 返回相应的Node, 或者 null.
+	 */
+	public static Node getNodeByTagNS(Node node, String namespaceURI, String localName) {
+		NodeList nodeLists = node.getChildNodes();
+		if (nodeLists == null)
+			return null;
+		for (int i = 0; i < nodeLists.getLength(); i++) {
+			Node child = nodeLists.item(i);
+			if (child != null && matchesNS(child, namespaceURI, localName))
+				return child;
+		}
+		return null;
+	}
+
+	/**
+	 * 根据名字空间和本地名返回子元素的值.
+	 * 
+	 * @param node 结点
+	 * @param namespaceURI 名字空间, null 或 "" 表示无名字空间, "*" 表示任意名字空间.
+	 * @param localName 本地名(不含前缀)
+	 * @return 返回相应的值, 子元素不存在或为空时返回"".
+	 */
+	public static String getNodeValueByTagNS(Node node, String namespaceURI, String localName) {
+		// Same contract as getNodeValueByTag: the first child's value, or "" when there is none.
+		String temp = "";
+		Node elementNode = getNodeByTagNS(node, namespaceURI, localName);
+		if (elementNode != null && elementNode.hasChildNodes())
+			temp = elementNode.getFirstChild().getNodeValue();
+		return temp;
 	}
 	
 	/**
